The secret settings state spells out the same things several times over. Its factory exists in three lengths, two of which only forward a long positional run of booleans to the next, and marking a model available or not available repeats one list rule twice. Adding a flag means touching every copy, and a swapped argument still compiles. We want each rule and each default stated once. Java callers must keep all three argument counts with the same results, and model toggling must give the same lists. Kotlin callers may additionally leave out either trailing flag by name.

The state is immutable and has two jobs beyond holding values: building the first snapshot, and deriving later ones. Both are written out more often than they need to be. The factory has three overloads of fifteen, sixteen and seventeen parameters, and only the longest calls the constructor. The other two exist to supply false for isSuccess, and in the shortest case for isNewEnvironment as well.

The cost lies in how those two forward. After the endpoint come twelve Boolean parameters in a row, from isBeta to isShowTestAngles, and the forwarding calls pass them by position. If isKml and isNetworkLoggingEnabled trade places in one of the forwarding lists, the compiler has nothing to object to, and the screen quietly shows the wrong switches. The call to the constructor uses named arguments, so the risk sits entirely in the two forwarding bodies, which carry no logic of their own.

Growth is the other cost. A new flag today has to appear in three factory signatures, two forwarding lists and the constructor call, besides the field itself. With one factory it appears in one signature and one constructor call. The class is marked deprecated and due for removal, which is a reason to keep it small and hard to break while it lives, not a reason to leave seven spots to keep in step.

So I keep the longest factory, which already does the real work, and give its last two parameters a default of false. Kotlin defaults alone are not enough, because Java does not see them: a Java call would have to pass all seventeen arguments. I know that the view model is a Java class that calls create, once from a helper of its own named copyWith. I therefore put JvmOverloads next to the existing JvmStatic, which makes the compiler emit the shorter static forms.

The shapes match exactly because of where the defaults sit. JvmOverloads drops defaulted parameters from the right, one at a time. With isNewEnvironment and isSuccess as the only defaulted ones and at the very end, it yields seventeen, sixteen and fifteen parameters, in the same order and with the same types as the three written by hand. Whichever length a Java call uses, it still resolves.

As an example, take a call that passes fifteen arguments ending in a model list and true for isConvertToPlaqless. Today it goes to the shortest overload, which forwards to the longest with both trailing flags false, and the result has isConvertToPlaqless true, isNewEnvironment false and isSuccess false. Under the new code the same call fills the same two values from the defaults and reaches the same constructor call. With a sixteenth argument of true, both versions give isNewEnvironment true and isSuccess false.

I considered giving the other factory parameters defaults too, since the constructor has defaults for most fields. I decide against it. JvmOverloads would then emit many more lengths, and an argument forgotten by a caller would turn into a silent default instead of a compile error. It would also raise the question of isShowOrphanBrushingsInCheckup, which is true by default in the constructor. Requiring everything except the two flags keeps the strictness that the factory has now.

Dropping the factory and pointing callers at the constructor does not work well either. The constructor has a different parameter order, with endpoint in the middle and toothbrushesAvailable right after it, so every positional caller would have to be reordered by hand among values of the same type. That is the very mistake I want to make less likely.

The same repetition shows in the model methods. modelIsAvailable and modelIsNotAvailable both filter out the entries of the clicked model, turn the result into a mutable list, add a fresh ModelAvailable and copy the state. They differ in one literal, true or false. If someone changes the rule in one and misses the other, switching a model on and off stops being symmetric.

I move that rule into one private function, withModelAvailability, which takes the model and the flag, and leave the two public methods as one-line calls. Their names and signatures stay, since the screen's code probably calls them. Inside, the filtered list plus one element builds a new list directly, so there is no mutable intermediate to reason about, and the receiver's list is still never touched.

The order of the result deserves care. Take [A not, B available] with A clicked as available. Today the filter leaves [B available] and the append gives [B available, A available]; the new expression gives the same list. Clicking B as not available on the original gives [A not, B not] both before and after. A clicked model therefore still ends up last. Keeping it in its old position might be nicer on screen, but that is a change in what is displayed and does not belong in work that promises the same lists.

The edge cases follow from the filter. A model that is not in the list loses nothing and is appended, and a list that somehow holds the same model twice comes out with a single entry for it. An empty list gives a list of one. All of this holds for both flag values, now by construction, since there is only one path.

One thing does widen. With separate overloads, a Kotlin caller could not pass isSuccess without also passing isNewEnvironment. With defaults it can name isSuccess alone. That is harmless and reads well, and no call that compiles today stops compiling or changes meaning. The comments need attention as well: the file header speaks of overloads that chain from fewest to most arguments, and the factory's own comment calls itself the one overload that reaches the constructor. Neither would be true any more.

A test should pin the factory from Java, calling it with fifteen, sixteen and seventeen arguments and checking the two trailing flags each time. It is worth giving neighbouring booleans different values, so that a swap in the remaining named call would show. For the models, I would check the exact resulting list for a present, an absent and a duplicated model with both flag values, and that the original state still holds its old list afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable snapshot of a settings screen's flags, its selected endpoint and a per-model
  * availability list, and derives each change as a new copy instead of mutating. Callers build the
- * first state through the create overloads, which chain from fewest to most arguments, defaulting
- * isNewEnvironment and isSuccess to false before reaching the constructor. Later states come from
- * the with... methods and the two model-availability methods, each returning a copy.
+ * first state through create, whose last two parameters, isNewEnvironment and isSuccess, default
+ * to false and may be left out from Java as well as from Kotlin. Later states come from the
+ * with... methods and the two model-availability methods, each returning a copy.
  * toothbrushModels is recomputed from toothbrushesAvailable on every read, so it follows whichever
  * copy it is read from.
  */
@@ -15,7 +15,8 @@
 
 /**
  * Only isAlwaysOtaUpdate and endpoint lack defaults, so direct construction must pass them;
- * isShowOrphanBrushingsInCheckup is the one boolean that defaults to true.
+ * isShowOrphanBrushingsInCheckup is the one boolean that defaults to true. The create function is
+ * stricter and asks for every value except isNewEnvironment and isSuccess.
  */
 @Deprecated(message = "Legacy implementation will be removed soon")
 data class LegacySecretSettingsViewState(
@@ -46,19 +47,13 @@
         get() = toothbrushesAvailable.filter { it.isAvailable }.map { it.model }
 
     /**
-     * Drops every existing entry for the clicked model, then appends one marked available, so
-     * afterwards the list holds exactly one entry for it, placed last; for example [A not, B
+     * Marks the clicked model available by the rule of withModelAvailability, so afterwards the
+     * list holds exactly one entry for it, placed last; for example [A not, B
      * available] with A clicked becomes [B available, A available]. A model absent before is
      * simply added. The receiver is left unchanged.
      */
     fun modelIsAvailable(modelClicked: ToothbrushModel): LegacySecretSettingsViewState {
-        val available = toothbrushesAvailable
-            .filter { it.model != modelClicked }
-            .toMutableList()
-
-        available.add(ModelAvailable(model = modelClicked, isAvailable = true))
-
-        return copy(toothbrushesAvailable = available)
+        return withModelAvailability(modelClicked, isAvailable = true)
     }
 
     /**
@@ -66,13 +61,26 @@
      * toothbrushesAvailable while dropping out of toothbrushModels.
      */
     fun modelIsNotAvailable(modelClicked: ToothbrushModel): LegacySecretSettingsViewState {
-        val available = toothbrushesAvailable
-            .filter { it.model != modelClicked }
-            .toMutableList()
+        return withModelAvailability(modelClicked, isAvailable = false)
+    }
 
-        available.add(ModelAvailable(model = modelClicked, isAvailable = false))
+    /**
+     * The one place that changes toothbrushesAvailable: drops every existing entry for the clicked
+     * model, then appends a single one carrying the given flag. The other entries keep their
+     * relative order.
+     */
+    private fun withModelAvailability(
+        modelClicked: ToothbrushModel,
+        isAvailable: Boolean
+    ): LegacySecretSettingsViewState {
+        val otherModels = toothbrushesAvailable.filter { it.model != modelClicked }
 
-        return copy(toothbrushesAvailable = available)
+        return copy(
+            toothbrushesAvailable = otherModels + ModelAvailable(
+                model = modelClicked,
+                isAvailable = isAvailable
+            )
+        )
     }
 
     /**
@@ -102,49 +110,16 @@
     }
 
     companion object {
-        @JvmStatic
-        fun create(
-            endpoint: Endpoint,
-            isBeta: Boolean,
-            isAlwaysOtaUpdate: Boolean,
-            isOfflineStatsEnabled: Boolean,
-            isNightsWatchOfflineBrushingsCheckerEnables: Boolean,
-            isShowCalendar: Boolean,
-            isShowOrphanBrushingsInCheckup: Boolean,
-            isKml: Boolean,
-            isNetworkLoggingEnabled: Boolean,
-            showNetworkLoggingOption: Boolean,
-            useAnonymousAccounts: Boolean,
-            isBrushingQuizEnabled: Boolean,
-            isShowTestAngles: Boolean,
-            models: List<ModelAvailable>,
-            isConvertToPlaqless: Boolean
-        ): LegacySecretSettingsViewState {
-            return create(
-                endpoint,
-                isBeta,
-                isAlwaysOtaUpdate,
-                isOfflineStatsEnabled,
-                isNightsWatchOfflineBrushingsCheckerEnables,
-                isShowCalendar,
-                isShowOrphanBrushingsInCheckup,
-                isKml,
-                isNetworkLoggingEnabled,
-                showNetworkLoggingOption,
-                useAnonymousAccounts,
-                isBrushingQuizEnabled,
-                isShowTestAngles,
-                models,
-                isConvertToPlaqless,
-                isNewEnvironment = false,
-                isSuccess = false
-            )
-        }
-
         /**
-         * Same as the shorter overload but takes isNewEnvironment from the caller, still forcing
-         * isSuccess to false.
+         * Builds a state from explicit values; models becomes toothbrushesAvailable. The
+         * parameter order differs from the constructor's, with isConvertToPlaqless after models,
+         * so positional callers must follow this list rather than the field order.
+         *
+         * isNewEnvironment and isSuccess default to false and have to stay last: Java callers
+         * then get a create with neither, with isNewEnvironment only, or with both. No other
+         * parameter has a default here, so that a forgotten flag does not compile.
          */
+        @JvmOverloads
         @JvmStatic
         fun create(
             endpoint: Endpoint,
@@ -162,53 +137,8 @@
             isShowTestAngles: Boolean,
             models: List<ModelAvailable>,
             isConvertToPlaqless: Boolean,
-            isNewEnvironment: Boolean
-        ): LegacySecretSettingsViewState {
-            return create(
-                endpoint,
-                isBeta,
-                isAlwaysOtaUpdate,
-                isOfflineStatsEnabled,
-                isNightsWatchOfflineBrushingsCheckerEnables,
-                isShowCalendar,
-                isShowOrphanBrushingsInCheckup,
-                isKml,
-                isNetworkLoggingEnabled,
-                showNetworkLoggingOption,
-                useAnonymousAccounts,
-                isBrushingQuizEnabled,
-                isShowTestAngles,
-                models,
-                isConvertToPlaqless,
-                isNewEnvironment,
-                isSuccess = false
-            )
-        }
-
-        /**
-         * The one overload that calls the constructor; models becomes toothbrushesAvailable. Its
-         * parameter order differs from the constructor's, with isConvertToPlaqless after models,
-         * so positional callers must follow this list rather than the field order.
-         */
-        @JvmStatic
-        fun create(
-            endpoint: Endpoint,
-            isBeta: Boolean,
-            isAlwaysOtaUpdate: Boolean,
-            isOfflineStatsEnabled: Boolean,
-            isNightsWatchOfflineBrushingsCheckerEnables: Boolean,
-            isShowCalendar: Boolean,
-            isShowOrphanBrushingsInCheckup: Boolean,
-            isKml: Boolean,
-            isNetworkLoggingEnabled: Boolean,
-            showNetworkLoggingOption: Boolean,
-            useAnonymousAccounts: Boolean,
-            isBrushingQuizEnabled: Boolean,
-            isShowTestAngles: Boolean,
-            models: List<ModelAvailable>,
-            isConvertToPlaqless: Boolean,
-            isNewEnvironment: Boolean,
-            isSuccess: Boolean
+            isNewEnvironment: Boolean = false,
+            isSuccess: Boolean = false
         ): LegacySecretSettingsViewState {
             return LegacySecretSettingsViewState(
                 isBeta = isBeta,
